Holding Shift with an arrow key should select text in ZSFilledTextField, but today Shift makes no difference. Left and Right collapse any selection to a plain cursor, and Up and Down do nothing, so a hardware keyboard user cannot select part of the text with the arrow keys. Shift+Left and Shift+Right should grow or shrink the selection by one character from a fixed starting point, without cutting a surrogate pair in half. In a field with maxLines of 1, Shift+Up and Shift+Down should select to the start or end of the text. Arrow keys without Shift must behave as now.

The key handler treats the arrow keys the same whether or not Shift is held. The Left branch computes value.selection.n - 1, clamps it at 0 and passes on a TextRange with one argument. The Right branch does the same with value.selection.i + 1, capped at value.text.length. A one-argument TextRange is collapsed, so each of these presses ends with a plain cursor and no selected text.

Both branches then return true, which consumes the key. That is the real cause of the gap, because the text field never receives Shift+Left or Shift+Right and so cannot apply any selection handling of its own. Up and Down are also consumed, without calling onValueChange at all. Someone with a hardware keyboard therefore has no arrow key that extends a selection in this field.

One possible fix is to return false whenever Shift is held and let the text field deal with the key. That would be shorter, but the result would then depend on the key mapping inside the text field, while this handler deliberately owns the arrow keys. I would rather keep all the arrow behaviour in one place, where the next reader finds the Shift and non-Shift cases side by side. It also means that Shift+Up and Shift+Down can never do something here that plain Up and Down are meant to prevent.

The model for extending is simple. A TextRange has a start and an end, and the end may be smaller than the start. I treat start as the anchor that stays put and end as the side that moves. A small private extension, withEnd, returns TextRange(start, offset), and every Shift branch goes through it. Because the anchor is kept, pressing the opposite arrow shrinks the selection again instead of starting a new one, and it can also cross over the anchor.

Take the text "hello" with a collapsed cursor at 3, and suppose selection.n is 3. Today Shift+Left passes TextRange(2), a plain cursor one place to the left. With the new branch it passes TextRange(3, 2), which selects the first "l". A second Shift+Left gives TextRange(3, 1), and Shift+Right from there returns to TextRange(3, 2). If the selection is TextRange(0, 5) and the user presses Shift+Left, the result is TextRange(0, 4), so the last letter drops out of the selection.

Stepping by one in the Shift branches needs more care than subtracting 1. Offsets count UTF-16 units, and many emoji take two of them. For the letter "a" followed by one such emoji, the length is 3. Subtracting 1 from an end at 3 gives 2, which lies between the two halves of the surrogate pair, and deleting or copying such a selection could leave half a character behind. Using offsetByCodePoints from the Kotlin standard library gives 1 instead, so the whole emoji is selected.

That function throws when there are not enough code points in the requested direction, so the two helpers, offsetBefore and offsetAfter, guard the edges. At offset 0 the first returns 0, and at the text length the second returns the length. Shift+Right at the end of "abc" with a cursor at 3 therefore produces TextRange(3, 3), which is still a plain cursor, and the key is still consumed. The callback still fires in that case, just as the plain Right branch calls it today when the position is already capped.

I leave the plain arrows on their existing arithmetic. They too can place a cursor between the halves of a surrogate pair, but changing that would alter what callers receive for a key press that has nothing to do with selecting. If a plain arrow has put the cursor inside a pair, a following Shift+arrow moves over the remaining half and lands on a proper boundary, because offsetByCodePoints counts a lone half as one code point. Plain Left and Right also keep reading selection.n and selection.i, with the same limits of 0 and the text length, so their results stay as they are.

Up and Down need a decision, because there is no layout information in this handler to say where the line above or below is. With maxLines equal to 1 there is only one line, and the usual convention is that Shift+Up selects back to the start and Shift+Down selects on to the end. For "hello" with a cursor at 3, that gives TextRange(3, 0) and TextRange(3, 5), where today neither key changes anything. With more lines, jumping to the edge of the whole text would be a surprise, so there the keys remain consumed with no change.

I test maxLines rather than the nullable singleLine parameter for this. The line limit is probably what decides whether the text field itself runs in single-line mode, which is worth checking before relying on it. Keys that fall to the else branch, such as Home and End, still return false. Ctrl+A has its own condition, separate from the arrow branches, and does not need to change.

The only thing callers notice is that onValueChange can now receive a non-collapsed selection after a Shift+arrow press, and that it is called for Shift+Up and Shift+Down in a one-line field. The text in the copied value is the same as before, since only the selection is replaced. A caller that stores the whole TextFieldValue needs no change, while one that keeps only the text would lose the range. The comments above the handler and on the Up and Down branch have to describe the Shift cases, and the function's KDoc should mention them as well.

A UI test should keep the value in state and send key events to the focused field. It should pin the sequence for "hello" through TextRange(3, 2), TextRange(3, 1) and back, the emoji case ending at TextRange(3, 1), and both text edges. It should also check that Shift+Up changes the selection with maxLines of 1 but not with maxLines of 3, and that arrows without Shift still collapse the selection.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,6 +46,9 @@
 /**
  * Filled text field built on [BasicTextField] with a Material 3 decoration box,
  * a focus change callback and hardware keyboard navigation.
+ *
+ * Shift+Left and Shift+Right extend the selection by one character. When [maxLines] is 1,
+ * Shift+Up and Shift+Down extend it to the start and the end of the text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,7 +98,9 @@
         { state: FocusState -> onFocusChanged(state.isFocused)
            }
     }
-    // Arrow keys move the cursor inside the field, back/escape move the focus, Ctrl+A selects all text
+    // Arrow keys move the cursor inside the field, back/escape move the focus, Ctrl+A selects all text.
+    // With Shift held the arrow keys extend the selection instead: its start stays as the anchor
+    // and only its end moves, so the opposite arrow shrinks the selection again.
     val onKeyEvent: (androidx.compose.ui.input.key.KeyEvent) -> Boolean =
         { event: androidx.compose.ui.input.key.KeyEvent ->
             val keyEvent = event.nativeKeyEvent
@@ -107,34 +113,40 @@
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // Subtracts one from selection.n and clamps at 0, so at position 0 the
-                        // cursor stays at 0. TextRange with one argument is collapsed, so any
-                        // selection becomes a plain cursor.
-                        val newCursorPosition = value.selection.n - 1
-                        val clampedPosition =
-                            newCursorPosition.coerceAtLeast(0)
+                        val newSelection = if (event.isShiftPressed) {
+                            value.selection.withEnd(value.text.offsetBefore(value.selection.end))
+                        } else {
+                            // Subtracts one from selection.n and clamps at 0, so at position 0 the
+                            // cursor stays at 0. TextRange with one argument is collapsed, so any
+                            // selection becomes a plain cursor.
+                            TextRange((value.selection.n - 1).coerceAtLeast(0))
+                        }
                         // Only the selection changes in the copy; the text is kept as it is.
-                        onValueChange(value.copy(selection = TextRange(clampedPosition)))
+                        onValueChange(value.copy(selection = newSelection))
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // Adds one to selection.i and caps it at the text length; with text "abc"
-                        // and 3 there, the result stays 3 instead of 4.
-                        val newCursorPosition = value.selection.i + 1
-                        val clampedPosition =
-                            newCursorPosition.coerceAtMost(
-                                value.text.length
-                            )
-                        onValueChange(
-                            value.copy(
-                                selection = TextRange(clampedPosition)
-                            )
-                        )
-                        true
-                    }
-                    // Up and down are consumed with no change, so they neither move the cursor nor
-                    // leave the field.
-                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> true
+                        val newSelection = if (event.isShiftPressed) {
+                            value.selection.withEnd(value.text.offsetAfter(value.selection.end))
+                        } else {
+                            // Adds one to selection.i and caps it at the text length; with text
+                            // "abc" and 3 there, the result stays 3 instead of 4.
+                            TextRange((value.selection.i + 1).coerceAtMost(value.text.length))
+                        }
+                        onValueChange(value.copy(selection = newSelection))
+                        true
+                    }
+                    // Up and down are always consumed, so they never leave the field. They change
+                    // nothing, except that with Shift in a one-line field they extend the
+                    // selection to the start or the end of the text.
+                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        if (event.isShiftPressed && maxLines == 1) {
+                            val newEnd =
+                                if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP) 0 else value.text.length
+                            onValueChange(value.copy(selection = value.selection.withEnd(newEnd)))
+                        }
+                        true
+                    }
                     else -> false
                 }
             } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && event.isCtrlPressed && keyEvent.keyCode == KeyEvent.KEYCODE_A) {
@@ -186,3 +198,23 @@
         }
     )
 }
+
+/**
+ * Returns a range that keeps the start of this one and ends at [offset]. The end may lie before
+ * the start, which is how a selection made towards the left is represented.
+ */
+private fun TextRange.withEnd(offset: Int): TextRange = TextRange(start, offset)
+
+/**
+ * Returns the offset one character before [offset], or 0 at the start of the text. A surrogate
+ * pair counts as one character, so an emoji is never cut in half.
+ */
+private fun String.offsetBefore(offset: Int): Int =
+    if (offset <= 0) 0 else offsetByCodePoints(offset, -1)
+
+/**
+ * Returns the offset one character after [offset], or the text length at the end of the text.
+ * Surrogate pairs are treated as in [offsetBefore].
+ */
+private fun String.offsetAfter(offset: Int): Int =
+    if (offset >= length) length else offsetByCodePoints(offset, 1)
